When bind gets a view whose root is not a FrameLayout, such as one inflated from another layout, it reports a missing child view. It only reaches its FrameLayout cast if all ten children happen to exist. A wrong root should be reported as a wrong root, before any child lookup, so the error points at the real mistake.

Today bind runs ten child lookups first and casts rootView to FrameLayout only when it builds the binding, as the comment beside that cast says. If a caller passes a root of another type, for example a LinearLayout inflated from an unrelated layout, the children are almost certainly absent too. The first lookup then breaks out of the labeled block. The caller gets a NullPointerException reading "Missing required view with ID: " plus the package:type/entry name of btn_ll. That message sends the reader looking for a missing btn_ll in cgm_dialog_update, when the real problem is that the wrong view was handed in. The ClassCastException only shows up in the rare case where a foreign root happens to contain all ten IDs.

I want the type check to come first. I keep ClassCastException as the exception type, since that is what a wrong root produces today and callers catching it keep working. I only give it a message naming the actual root class. I considered moving the cast itself to the top of bind and keeping a typed local, but an explicit instanceof test lets me write a clear message and leaves the constructor call unchanged. The cast there is then guaranteed to succeed. The inflate path through UpdateDialog is unaffected, because the layout root it inflates is a FrameLayout and passes the check.

Edge cases: a subclass of FrameLayout still passes instanceof, as it passes the cast today. A FrameLayout root that lacks a child still gets the same NullPointerException with the same resource name, and the lookup order does not change. Two comments become false and need mending: the class header, which says the cast happens only after every lookup succeeds, and the comment beside the constructor call. A test should bind a plain LinearLayout with no children and expect ClassCastException whose message contains "android.widget.LinearLayout". A second test should bind an empty FrameLayout and still expect the NullPointerException naming btn_ll.

Example: binding an empty LinearLayout currently throws NullPointerException "Missing required view with ID: <package>:id/btn_ll". With the check it throws ClassCastException "Root view must be a FrameLayout, but was: android.widget.LinearLayout". Binding an empty FrameLayout gives the btn_ll NullPointerException both before and after.

@@ -3,8 +3,8 @@
  * BLTextViews, an ImageView, a ProgressBar and four TextViews. Either inflate overload inflates
  * the layout and hands the root to bind; bind can also be used on an existing root. bind looks up
  * ten required children by ID in a fixed order and throws NullPointerException with the resource
- * name of the first one that is missing. The root is cast to FrameLayout only after every lookup
- * succeeds, when the binding is built.
+ * name of the first one that is missing. Before any lookup, bind checks that the root is a
+ * FrameLayout and otherwise throws ClassCastException naming the root's class.
  */
 package com.dradatro.frame.cgm.databinding;
 
@@ -113,6 +113,12 @@
 
   @NonNull
   public static CgmDialogUpdateBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view inflated from another layout is reported as a wrong
+    // root instead of as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the ID under lookup, so after a break the error path knows which view was absent.
     int id;
     // Any null lookup breaks out of this labeled block and skips construction; only a run in which
@@ -180,8 +186,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast happens only at this point, so a root of another type is reported by
-      // ClassCastException only after all ten children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new CgmDialogUpdateBinding((FrameLayout) rootView, btnLl, cancleTv, confirmTv, ivBg,
           progressBar, progressLl, progressValueTv, tvTitle, tvUpdate, tvUpdateText);
     }
